The Bricks tests only check a finished game's stored totals when the game beats the stored best. A game that ends below the best score is never run, so nothing shows that the best is kept while the game count and sum still grow. A lone block tapped twice is also never checked, and neither is the score of a two-block group. The game-over setup and the read-back after restart are written out by hand. Both should be shareable, so that the new cases stay short and match the existing ones.

The only test that reaches game over is `noGroupLeftEndsTheGameAndResultsClear`. It sets the stored totals to 1 game, sum 10 and best 4. It turns column 0's rows 9 to 11 into a group of three worth 6, removes that group and settles. It then expects `w.gameOver && w.record`. After leaving through the game-over tap and restarting, it reads back 2, 16 and 6 in one combined `assertTrue`. It is a good test, but it covers only one branch of the result bookkeeping: the branch where the new score beats the stored best. The other branch is never exercised. In that branch, a game ends below the best and the stored best has to stay, while the game count and the score sum still move on. A mistake that always overwrites the best, or that only updates the totals when a record is set, would pass every current test.

I want a second game-over case that reuses the same final move with different stored totals. If the store starts at 3 games, sum 40 and best 20, the same group of three ends the game with 6. The expected picture is then `w.gameOver` true, `w.record` false and `w.score_game` 6. After restart the totals should be 4, 46 and 20. Under the present code there is simply no assertion that would fail if the best dropped to 6 here. With the new case it must read back 20.

To keep the new case from copying a dozen lines, I pull three pieces out into helpers next to `height`. The first, `totals`, writes `countGame`, `sumScore` and `bestScore` into `game.Settings.icicl` in the same way the test does today. I make it an instance method rather than static, because `game` is reached from inside the test instance and I do not want to assume it is a static field. The second, `assertTotals`, calls `restart()` and reads the three values back. The third, `removeTheLastGroup`, recolours column 0's rows 9 to 11 to colour 0, taps (0,10) twice and settles. These are exactly the lines the existing test runs.

I checked that this group stays at three cells on the fixed board. The board is coloured p(i,j) = (i+2j)%5, so the column 1 neighbours are p(1,9)=4, p(1,10)=1 and p(1,11)=3, and the cell below is p(0,8)=1. None of these is 0. Because the group sits at the top of the column, nothing falls after it goes. The board then keeps the pattern in which no two neighbours match, which is why the existing test can expect game over.

The existing test then uses these helpers. `totals(1, 10, 4)` replaces its three assignments and `removeTheLastGroup(w)` replaces its recolour, taps and settle. The two restart blocks become `assertTotals(2, 16, 6)` and `assertTotals(0, 0, 0)`. The `Texture.getNumManagedTextures()` count is still taken before `play()`, after the totals are set. The results screen steps between the two restarts are untouched. The helper asserts each total with its own `assertEquals` rather than one `&&` chain. This keeps every check and makes a failure name the total that differs, so nothing is loosened. The local `icicl r` disappears from that test, since the helper holds it.

I considered writing the below-best case as a second half of the existing test, run after the results are cleared. That would mix two stories into an already long test. It would also depend on the clearing working, which is what that test is checking. A separate test that sets its own totals is independent and reads clearly.

The second gap concerns a lone block. `selectAndRemoveAGroup` taps (0,5) once and checks that it does not turn gray and that `score_step` stays 0. The real removal path, however, is the second tap on the same cell: every removal in the file is done with two taps. Nothing checks that a second tap on a block with no matching neighbour leaves it alone. I add a short test that taps (0,5) twice and runs a frame. It expects the block to still exist with colour p(0,5), not gray, and with `dy` at -1, the resting value the other tests expect. It also expects `score_step` and `score_game` to be 0 and `w.step` to be false, so no fall has started. Cell (0,5) has colour 0. Its neighbours are p(1,5)=1, p(0,4)=3 and p(0,6)=2, so it is truly alone.

I leave the screen state and `gameOver` out of that test. `play()` recolours the board after the start animation into a pattern with no group at all. I do not want the test to rest on whether the game rechecks for moves after a tap that does nothing. The point is only that the block and the scores do not change.

The third point is a sharpening of `type0ClosesAnEmptyColumn`. That test removes the two-cell group at (4,0) and (4,1) but never looks at the score. The file's own comments give 4*3=12 for four cells and 3*2=6 for three, so a pair should be worth 2*1=2. After settling, I assert `score_game` equals 2, with a comment giving that arithmetic. This pins the smallest group size to the same size-times-size-less-one rule the other two scores follow. It sits beside the existing `assertFalse(w.gameOver)`, which stays as it is.

Edge cases for the helpers are minor. `assertTotals` always restarts, which matches both of the existing call sites, since each read-back there came straight after a `restart()`. `removeTheLastGroup` settles before returning. The callers can therefore check `gameOver`, `record` and the state at once, as the existing test already did right after its `settle()`.

Under the present lines, a below-best game has no observable expectation at all. Under the new lines, totals of 3, 40 and 20 with a score of 6 must come back as 4, 46 and 20, with `record` false. For the record case, the values 1, 10 and 4 still come back as 2, 16 and 6, and after clearing as 0, 0 and 0. For the pair in the type 0 case, the score is now pinned at 2, where any value passed before.

Nothing outside the test class changes. No test names that other code might call are renamed, and the new helpers use only `tapCell`, `settle`, `restart`, `assertEquals`, the board cells and the settings fields the file already touches.

@@ -71,6 +71,31 @@
 	static void height(melmenoWorld w, int i, int h) {
 		for (int j = h; j < 12; j++)
 			w.mas4[i][j].exist = false;
+	}
+
+	/** Sets the stored totals that the next game adds to. */
+	void totals(int count, int sum, int best) {
+		game.Settings.icicl.countGame = count;
+		game.Settings.icicl.sumScore = sum;
+		game.Settings.icicl.bestScore = best;
+	}
+
+	/** Restarts and checks the totals read back from the stored settings. */
+	void assertTotals(int count, int sum, int best) {
+		restart();
+		icicl r = game.Settings.icicl;
+		assertEquals(count, r.countGame);
+		assertEquals(sum, r.sumScore);
+		assertEquals(best, r.bestScore);
+	}
+
+	/** Column 0's rows 9 to 11 become a group of three worth 3*2=6; removing it leaves no group. */
+	void removeTheLastGroup(melmenoWorld w) {
+		for (int j = 9; j < 12; j++)
+			w.mas4[0][j].color = 0;
+		tapCell(0, 10);
+		tapCell(0, 10);
+		settle();
 	}
 
 	@Test
@@ -117,6 +142,21 @@
 	}
 
 	@Test
+	public void aLoneCellIsNeverRemoved() {
+		// (0,5) has colour 0 and its neighbours p(1,5)=1, p(0,4)=3 and p(0,6)=2 differ, so
+		// neither tap selects it, scores, or starts a fall.
+		melmenoWorld w = play();
+		tapCell(0, 5);
+		tapCell(0, 5);
+		frame();
+		ice b = w.mas4[0][5];
+		assertTrue(b.exist && !b.gray && b.color == p(0, 5) && b.dy == -1);
+		assertEquals(0, w.score_step);
+		assertEquals(0, w.score_game);
+		assertFalse(w.step);
+	}
+
+	@Test
 	public void type0ClosesAnEmptyColumn() {
 		melmenoWorld w = play();
 		// Cells (4,0) and (4,1) form a two-cell group, and removing it empties column 4. Setting
@@ -134,6 +174,8 @@
 			assertEquals(p(5, j), w.mas4[5][j].color);
 		}
 		assertFalse(w.gameOver);
+		// A pair is worth 2*1=2, by the same rule as 4*3 and 3*2.
+		assertEquals(2, w.score_game);
 	}
 
 	@Test
@@ -197,25 +239,17 @@
 		// The stored totals start at 1 game, sum 10 and best 4. Column 0's rows 9 to 11 become a
 		// group of three worth 3*2=6. Nothing else matches afterwards, so the game ends with a
 		// record of 6, and the sum becomes 16.
-		game.Settings.icicl.countGame = 1;
-		game.Settings.icicl.sumScore = 10;
-		game.Settings.icicl.bestScore = 4;
+		totals(1, 10, 4);
 		int textures = Texture.getNumManagedTextures();
 		melmenoWorld w = play();
-		for (int j = 9; j < 12; j++)
-			w.mas4[0][j].color = 0;
-		tapCell(0, 10);
-		tapCell(0, 10);
-		settle();
+		removeTheLastGroup(w);
 		assertTrue(w.gameOver && w.record);
 		assertEquals(melmenoScreen.GameState.GameOver, ((melmenoScreen) screen()).state);
 		tap(420, 430);
 		assertTrue(screen() instanceof menuMelmeno);
 		// The count of managed textures is back to what it was before the game opened.
 		assertEquals(textures, Texture.getNumManagedTextures()); // the blocks' atlas is let go
-		restart();
-		icicl r = game.Settings.icicl;
-		assertTrue(r.countGame == 2 && r.sumScore == 16 && r.bestScore == 6);
+		assertTotals(2, 16, 6);
 		openGame(3);
 		tap(400, 530);
 		assertTrue(screen() instanceof melmenoScreenResults);
@@ -223,9 +257,23 @@
 		tap(400, 160);
 		back();
 		assertTrue(screen() instanceof menuMelmeno);
-		restart();
-		r = game.Settings.icicl;
-		assertTrue(r.countGame == 0 && r.sumScore == 0 && r.bestScore == 0);
+		assertTotals(0, 0, 0);
+	}
+
+	@Test
+	public void gameOverBelowTheBestKeepsTheOldRecord() {
+		// The same group of three ends the game with 6, under the stored best of 20: the game
+		// and its score still count, but the best stays and no record is set.
+		totals(3, 40, 20);
+		melmenoWorld w = play();
+		removeTheLastGroup(w);
+		assertTrue(w.gameOver);
+		assertFalse(w.record);
+		assertEquals(6, w.score_game);
+		assertEquals(melmenoScreen.GameState.GameOver, ((melmenoScreen) screen()).state);
+		tap(420, 430);
+		assertTrue(screen() instanceof menuMelmeno);
+		assertTotals(4, 46, 20);
 	}
 
 	@Test
